The security screen shows the masked phone, name and ID number only when all three are present and the ID has exactly 18 characters. A user with a 15-character ID, or one with any field missing, sees none of the three. Each field should show in masked form on its own whenever it can, and 15-character IDs should be masked too.

Today bindData wraps all the masking in two nested conditions. The outer one requires tel, userName and sfz to all be non-null. The inner one requires sfz.length()==18. Only then are the three text views set. If the account has no real name yet, the phone number is not shown either, even though it is known. The same happens when the ID number is the older 15-character form: phone and name stay blank because of a rule that concerns only the ID. The coupling is accidental. Each view depends on one field, so each should be decided on its own.

I keep the masking rules exactly as they are now and apply them per field. For the phone, the first two characters stay and everything from index 7 on stays. For the name, the first character becomes "*". For the ID, four leading and three trailing characters stay. For 18 characters, sfz.substring(15) is the same as taking from sfz.length()-3. Writing it the second way lets one rule cover both 15- and 18-character IDs. I move the phone and ID rules into two small private helpers that return null when the value cannot be masked, and bindData sets a view only when it gets a string back. I could also loosen the ID condition inside the existing nested block, but that would leave phone and name hostage to the ID. I could also show unmasked values when masking fails, but that would defeat the point of the screen, so an unmaskable field still keeps whatever the layout gives it.

The new checks also guard the substring calls. tel.substring(7) throws on a number shorter than 7 characters, so maskTel returns null in that case. A 7-character number gives "12*****". userName.substring(1) throws on an empty string, so the name is set only when its length is above zero. A one-character name becomes "*". Any ID length other than 15 or 18 still leaves the ID view untouched, which matches the current behaviour for those lengths. The avatar code below is unchanged and was already independent of the masking.

Some examples. With tel "12345678901", name "ABC" and sfz "123456789012345678", the present code shows "12*****8901", "*BC" and "1234*****678", and the new code shows the same three strings. With the same phone and name but sfz "123456789012345", the present code shows nothing in any of the three views. The new code shows "12*****8901", "*BC" and "1234*****345". With a null name, the present code again shows nothing. The new code still shows the masked phone and ID and leaves only the name view alone.

A test should pin those cases. An 18-character ID must keep exactly the current output. A 15-character ID must give four leading and three trailing characters. A missing field must not hide the others. Short phone numbers and empty names must not throw.

@@ -277,20 +277,20 @@
         String userName = userDataBean.getData().getRealName();
         String sfz = userDataBean.getData().getCertNo();
         String imgUrl = userDataBean.getData().getPhoto();
-        // Masking runs only when phone, name and ID are all present and the ID has 18 characters.
-        // Otherwise the three text views keep whatever the layout gives them.
-        if (tel != null&&userName != null&&sfz != null){
-            if (sfz.length()==18){
-                // Keeps the first two characters and everything from index 7 on: "12345678901"
-                // becomes "12*****8901".
-                safeUserAccount.setText(tel.substring(0,2)+"*****"+tel.substring(7));
-                // Replaces only the first character, so a three-character name shows as "*"
-                // followed by its last two characters.
-                safeUserName.setText("*"+userName.substring(1));
-                // Keeps four leading and three trailing characters of the 18: "123456789012345678"
-                // becomes "1234*****678".
-                safeUserIdcard.setText(sfz.substring(0,4)+"*****"+sfz.substring(15));
-            }
+        // Each field is masked on its own, so a missing phone, name or ID number no longer hides
+        // the other two. A field that cannot be masked keeps whatever the layout gives it.
+        String maskedTel = maskTel(tel);
+        if (maskedTel != null){
+            safeUserAccount.setText(maskedTel);
+        }
+        if (userName != null && userName.length() > 0){
+            // Replaces only the first character, so a three-character name shows as "*"
+            // followed by its last two characters.
+            safeUserName.setText("*"+userName.substring(1));
+        }
+        String maskedSfz = maskIdCard(sfz);
+        if (maskedSfz != null){
+            safeUserIdcard.setText(maskedSfz);
         }
         // The avatar loads independently of the masking check, cropped to a circle, with img_62
         // shown until the image arrives.
@@ -299,6 +299,29 @@
         }
     }
 
+
+    /**
+     * Keeps the first two characters and everything from index 7 on: "12345678901" becomes
+     * "12*****8901". Returns null when the number is missing or shorter than 7 characters.
+     */
+    private String maskTel(String tel){
+        if (tel == null || tel.length() < 7){
+            return null;
+        }
+        return tel.substring(0,2)+"*****"+tel.substring(7);
+    }
+
+    /**
+     * Keeps four leading and three trailing characters of an 18- or 15-character ID:
+     * "123456789012345678" becomes "1234*****678" and "123456789012345" becomes "1234*****345".
+     * Any other length returns null.
+     */
+    private String maskIdCard(String sfz){
+        if (sfz == null || (sfz.length() != 18 && sfz.length() != 15)){
+            return null;
+        }
+        return sfz.substring(0,4)+"*****"+sfz.substring(sfz.length()-3);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
